There is no way to get "all of the mod's ore blocks" as a group. The ores are only separate handles mixed in with the ATM blocks and the ruby storage block. Any code that wants to treat every ore the same way has to copy the full list by hand. That includes tags, loot, world generation and a creative tab section. Those copies drift whenever an ore is added. The block declarations should expose the ores, in registration order, as a read-only collection that stays in step with the declarations themselves. Existing handles and registry names must not change.

Right now each block handle is a public static field set by calling REGISTRY.register with a name and a constructor supplier. Sixteen of the nineteen handles are ores: the coin ores, RUBY_ORE and DEEPSLATE_RUBY_ORE. They are mixed in with ATM, ATMT and RUBY_BLOCK, which are not ores. Nothing in the class records which handles are ores, so a consumer can only learn that by naming each field. The tab class already does this, listing individual handles one by one, and it already covers only part of the set. Every new grouped use would need its own hand-kept list, and that list quietly goes stale when someone adds a seventeenth ore.

I want the set of ores to come from the declarations themselves, so adding an ore and adding it to the group are the same act. The way to do that is a small private helper, ore(name, supplier). It calls REGISTRY.register exactly as today, appends the returned handle to a private list, and returns the handle. Every ore field switches from REGISTRY.register(...) to ore(...) with the same name string and the same lambda. The field types stay RegistryObject<Block> and the names stay the same, so the items class, which passes these handles to its block helper, and the tab lambdas, which call get on them, keep compiling and get the same objects.

The obvious alternative is a hand-written list of the sixteen fields at the bottom of the class. That would work until the first ore is declared without also being listed, which is exactly the drift I want to prevent. Another option is to scan the register's entries and filter by names ending in "_ore". That is fragile, relies on a naming convention rather than intent, and puts a string check where a declaration-time choice is clearer. The helper keeps the decision on the line that declares the ore.

Static initialization order matters here. The existing comment on REGISTRY says it must come first because the handles call register during static init in source order. The new list has the same constraint: ore() adds to it while the fields initialize, so it has to be declared before BITCOIN_ORE, or the first add would hit a null field. I'll put it right under REGISTRY with a comment saying so. I'll also update the REGISTRY comment so it says handles reach register directly or through the ore helper. I'm also adding one sentence to the comment above DEEPSLATE_RUBY_ORE telling future maintainers to declare ores through the helper.

Order and names in the deferred register do not change, because ore() calls REGISTRY.register in the same order the old field initializers did. Nothing a saved world or a server depends on is affected: the registry ids are still crypto_mod:bitcoin_ore and so on. ATM, ATMT and RUBY_BLOCK keep calling REGISTRY.register directly, so they stay out of the ore group.

The public accessor returns Collections.unmodifiableList over the private list. Callers can iterate, but they cannot add to or remove from the group behind the class's back. The handles in it exist as soon as the class has loaded. Calling get on them is still only valid after block registration, and the accessor's comment points back to that rule rather than hiding it. The ore helper takes a Supplier<Block>, and the existing lambdas such as () -> new BitcoinOreBlock() already fit that type, so the call sites only change in the method name. This needs imports for ArrayList, Collections, List and Supplier.

For example, today a caller wanting every ore writes sixteen field references, and forgetting TETHER_ORE gives a group of fifteen with no warning. With the change, getOres() returns sixteen handles. The first is BITCOIN_ORE and the last is DEEPSLATE_RUBY_ORE, with SOLANA_ORE after SOLARIS_ORE, since ATM sits between them and is skipped. A future ore declared with ore("foo_ore", ...) shows up as the seventeenth entry with no other change.

A test should load the class and check that getOres() has sixteen entries, in declaration order. It should check that it contains neither ATM, ATMT nor RUBY_BLOCK, and that calling add on the returned list throws UnsupportedOperationException. A second check should confirm every handle's registry name still matches the string it was declared with.

@@ -32,40 +32,65 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CryptoModModBlocks {
 	/**
-	 * This field must stay first. Every handle below calls register on it during static
-	 * initialization, which runs in source order, so it would still be null if it were declared
-	 * lower.
+	 * This field must stay first. Every handle below calls register on it, directly or through
+	 * the ore helper, during static initialization, which runs in source order, so it would
+	 * still be null if it were declared lower.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "crypto_mod");
+	/**
+	 * Collects the ore handles in registration order. Like the register it must be declared
+	 * before any handle, since the ore helper adds to it during static initialization.
+	 */
+	private static final List<RegistryObject<Block>> ORES = new ArrayList<>();
 	/**
 	 * Calling get on any of these handles before block registration has run fails, because the
 	 * supplier has not been invoked yet. Code that runs later, such as the tab content lambdas,
 	 * can call it freely. Each name must be unique within this register, and a repeated name is
 	 * rejected.
 	 */
-	public static final RegistryObject<Block> BITCOIN_ORE = REGISTRY.register("bitcoin_ore", () -> new BitcoinOreBlock());
-	public static final RegistryObject<Block> NEOCOIN_ORE = REGISTRY.register("neocoin_ore", () -> new NeocoinOreBlock());
-	public static final RegistryObject<Block> ETHEREUM_ORE = REGISTRY.register("ethereum_ore", () -> new EthereumOreBlock());
-	public static final RegistryObject<Block> DASHCOIN_ORE = REGISTRY.register("dashcoin_ore", () -> new DashcoinOreBlock());
-	public static final RegistryObject<Block> LITECOIN_ORE = REGISTRY.register("litecoin_ore", () -> new LitecoinOreBlock());
-	public static final RegistryObject<Block> Z_CASH_ORE = REGISTRY.register("z_cash_ore", () -> new ZCashOreBlock());
-	public static final RegistryObject<Block> MONERO_ORE = REGISTRY.register("monero_ore", () -> new MoneroOreBlock());
-	public static final RegistryObject<Block> DOGECOIN_ORE = REGISTRY.register("dogecoin_ore", () -> new DogecoinOreBlock());
-	public static final RegistryObject<Block> OPTIMISM_ORE = REGISTRY.register("optimism_ore", () -> new OptimismOreBlock());
-	public static final RegistryObject<Block> VERTCOIN_ORE = REGISTRY.register("vertcoin_ore", () -> new VertcoinOreBlock());
-	public static final RegistryObject<Block> SOLARIS_ORE = REGISTRY.register("solaris_ore", () -> new SolarisOreBlock());
+	public static final RegistryObject<Block> BITCOIN_ORE = ore("bitcoin_ore", () -> new BitcoinOreBlock());
+	public static final RegistryObject<Block> NEOCOIN_ORE = ore("neocoin_ore", () -> new NeocoinOreBlock());
+	public static final RegistryObject<Block> ETHEREUM_ORE = ore("ethereum_ore", () -> new EthereumOreBlock());
+	public static final RegistryObject<Block> DASHCOIN_ORE = ore("dashcoin_ore", () -> new DashcoinOreBlock());
+	public static final RegistryObject<Block> LITECOIN_ORE = ore("litecoin_ore", () -> new LitecoinOreBlock());
+	public static final RegistryObject<Block> Z_CASH_ORE = ore("z_cash_ore", () -> new ZCashOreBlock());
+	public static final RegistryObject<Block> MONERO_ORE = ore("monero_ore", () -> new MoneroOreBlock());
+	public static final RegistryObject<Block> DOGECOIN_ORE = ore("dogecoin_ore", () -> new DogecoinOreBlock());
+	public static final RegistryObject<Block> OPTIMISM_ORE = ore("optimism_ore", () -> new OptimismOreBlock());
+	public static final RegistryObject<Block> VERTCOIN_ORE = ore("vertcoin_ore", () -> new VertcoinOreBlock());
+	public static final RegistryObject<Block> SOLARIS_ORE = ore("solaris_ore", () -> new SolarisOreBlock());
 	public static final RegistryObject<Block> ATM = REGISTRY.register("atm", () -> new ATMBlock());
-	public static final RegistryObject<Block> SOLANA_ORE = REGISTRY.register("solana_ore", () -> new SolanaOreBlock());
+	public static final RegistryObject<Block> SOLANA_ORE = ore("solana_ore", () -> new SolanaOreBlock());
 	public static final RegistryObject<Block> ATMT = REGISTRY.register("atmt", () -> new ATMTBlock());
-	public static final RegistryObject<Block> PEERCOIN_ORE = REGISTRY.register("peercoin_ore", () -> new PeercoinOreBlock());
-	public static final RegistryObject<Block> TETHER_ORE = REGISTRY.register("tether_ore", () -> new TetherOreBlock());
-	public static final RegistryObject<Block> RUBY_ORE = REGISTRY.register("ruby_ore", () -> new RubyOreBlock());
+	public static final RegistryObject<Block> PEERCOIN_ORE = ore("peercoin_ore", () -> new PeercoinOreBlock());
+	public static final RegistryObject<Block> TETHER_ORE = ore("tether_ore", () -> new TetherOreBlock());
+	public static final RegistryObject<Block> RUBY_ORE = ore("ruby_ore", () -> new RubyOreBlock());
 	public static final RegistryObject<Block> RUBY_BLOCK = REGISTRY.register("ruby_block", () -> new RubyBlockBlock());
 	/**
 	 * Adding a block here does not create its item. The items class needs a matching line that
-	 * passes this handle to its block helper.
+	 * passes this handle to its block helper. Ores are declared through the ore helper so that
+	 * they also appear in the ore list.
 	 */
-	public static final RegistryObject<Block> DEEPSLATE_RUBY_ORE = REGISTRY.register("deepslate_ruby_ore", () -> new DeepslateRubyOreBlock());
+	public static final RegistryObject<Block> DEEPSLATE_RUBY_ORE = ore("deepslate_ruby_ore", () -> new DeepslateRubyOreBlock());
+
+	/**
+	 * Returns every ore handle in registration order, as a read-only view. The handles exist once
+	 * this class has loaded; calling get on them is still subject to the rule above.
+	 */
+	public static List<RegistryObject<Block>> getOres() {
+		return Collections.unmodifiableList(ORES);
+	}
+
+	private static RegistryObject<Block> ore(String name, Supplier<Block> supplier) {
+		RegistryObject<Block> block = REGISTRY.register(name, supplier);
+		ORES.add(block);
+		return block;
+	}
 }
